When the version descriptor offers an optional app update and the user declines it, the check stops there. Any newer resources the descriptor also reports are never offered. Because the stored resource version stays behind, every later run offers the same optional app update again, and the user never gets resource updates.

Declining an optional app update should still lead to the resource offer when one is pending. Declining a forced update should still end the check. Accepting an app update should behave as it does today.

Today `run` reads the descriptor and branches with an if/else-if chain. If the installed `appVer` is lower than the descriptor's `appver`, it fills in the code 1 or 2 message and asks the callback. A `false` answer hits `if (!callback.handleMessage(msg)) return;` and the run ends. A `true` answer downloads the package and sends code 6. The resource branch is the `else if (dval < newResVer)` arm, so it runs only when no app update is offered.

That ordering makes sense for a forced update, and for an accepted one. For an optional update that the user turns down, it is a dead end. The descriptor may well report a `resVer` above the stored `resver`, but that branch is never reached. Since `resver` is stored only after a finished resource download, nothing moves on. The next run builds the same query, gets the same answer, offers the same optional update, and is declined again. A user who keeps the current app for a while gets no resource fixes at all, although the server answered a query that names the installed app version. So the resource list is probably meant for that installed version.

The behaviour I want is this. A declined code 1 goes on to the resource offer when `dval < newResVer`. A declined code 2 still ends the run, because a forced update means the current app should not keep going as is. An accepted update of either kind still downloads, sends 6 and stops, without a resource pass. That last case stays the same because a new app version wipes the config directory on its first run anyway.

Take a stored `resver` of 1.5 and a descriptor with `appver` 4.1, `appDistrib.force` false, `resVer` 1.6 and one `resList` entry at version 1.6. Today the callback gets code 1 and returns false. The run returns there, no code 3 is sent, and `resver` stays at 1.5. With the new flow, the callback gets code 1 and returns false, then gets code 3 with `ver` 1.6 and `file` 1. If it accepts, the file is downloaded, `resver` becomes 1.6 and code 7 follows. With `force` true and a decline, only code 2 is sent, as now.

The resource offer now has two entry points: the declined optional offer inside the app branch, and the existing no-app-update arm. Copying roughly fifty lines of filtering, size counting, path checking and downloading into the app branch would leave two copies that drift apart. I therefore move that body into a private method, `offerResourceUpdate`, and call it from both places. Both call sites pass the message, `versionInfo`, the parsed descriptor, the base URL `re`, `dval` and `newResVer`.

I also considered keeping everything in `run` with a flag. The code would turn the else-if into a plain if and add returns in the app branch for the accepted and forced cases. That works, but the rule "only a declined optional offer falls through" would sit among early returns in a long method that is hard to follow already. With the method, the app branch states the rule in one small block: on a decline, offer resources if the offer was optional and resources are pending, then return.

The moved body stays exactly as it is apart from indentation and one comment. It removes entries at or below `dval`, sums `sz`, counts files, and sends code 3 with `ver`, `file` and `size`. If the callback declines, it returns. Otherwise it checks each `path` with `isInsideDir`, downloads, stores `resver` only after all downloads, and reuses the message for code 7. The method declares `throws Exception`. The `IllegalArgumentException` for an escaping path, I/O failures, and whatever `downloader.downloadFile` may throw all still reach the catch blocks in `run`, which send -2 with the same message object. That matches today's behaviour. In the resource arm, -2 already went out on the message that carried the code 3 payload.

The message object is shared on purpose. In the fall-through case the callback first sees it with `what` 1 and the app info in `obj`. The method then sets `what` to 3 and points `obj` at a fresh resource info object. The app info object itself is not changed, so a callback that kept a reference to it still holds the right data. A callback that kept the `Message` itself would see its fields change. That already happens today when the same message goes from 3 to 7, so it adds no new kind of surprise.

One edge case needs a guard. In the no-app-update arm, a newer `resVer` with a missing `resList` throws on `arr.iterator()` and turns into -2. That is an existing descriptor error and I leave it alone. In the declined case, though, a descriptor that announces an app update may omit the resource list and mean nothing by the higher `resVer`. Turning a plain decline into a -2 failure would be worse than today's silent return. So the fall-through also requires `jObj.getJSONArray("resList")` to be non-null, and it simply returns otherwise. `newResVer` comes from `getDoubleValue`, so a missing `resVer` gives 0 and the `dval < newResVer` test fails for any normal stored value.

Callers start `VersionChecker` on a fresh thread with the downloader and their callback. The constructor and the codes stay the same. The only difference a callback will see is one new sequence: a `false` for code 1 can now be followed by code 3 and, if accepted, by code 7. Callbacks probably handle 3 on its own already, since it is the normal path when no app update exists. Code 2 declines, accepted updates, PASS and the config-wipe path send exactly what they send today.

Comments need care as well. The class header says the callback's answer for 1, 2 and 3 decides whether downloading goes ahead. That stays true, but it needs the new follow-up rule, so I extend it to say a declined optional offer still leads to a pending resource offer and a declined forced one ends the check. The comment before the app callback says returning false "stops here without downloading". That is no longer the whole story, so it now describes both decline cases. The path-check comment inside the moved body refers to "the generic catch". I make that "the generic catch in run", because the throw now comes from another method.

A test should drive `run` against a stub descriptor and a recording callback. With `force` false, the callback answering false to 1 and true to 3, and a pending resource entry, the recorded codes should be 1, 3, 7, and `resver` should hold the new value. With `force` true and a decline, only 2 should be recorded and `resver` should be unchanged. With `force` false, a decline and no `resList`, only 1 should appear, with no -2. Accepting code 1 should give 1 and 6 and no 3.

Another case is a declined optional offer followed by a resource entry whose `path` escapes the base directory. It should end in -2 with `resver` unchanged, the same as that failure gives in the no-app-update case.

@@ -4,7 +4,9 @@
  * differs from the built-in one first wipes the config directory, which forces code 0. Otherwise
  * the descriptor either says PASS (code 0), offers an app update (1 or 2) or a resource update
  * (3). For 1, 2 and 3 the callback's return value decides whether downloading goes ahead; a
- * finished app download sends 6 and a finished resource download sends 7. Failures send -2.
+ * declined optional app update (1) still goes on to offer a pending resource update (3), while a
+ * declined forced one (2) ends the check. A finished app download sends 6 and a finished resource
+ * download sends 7. Failures send -2.
  */
 package com.lannetec.cache;
 
@@ -47,6 +49,63 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.getCanonicalPath().startsWith(prefix);
 	}
+	/**
+	 * Offers the resource files newer than dval as code 3 and, when the callback accepts, downloads
+	 * them, stores the new resver and sends code 7 on the same Message. Failures propagate to run(),
+	 * which reports them as -2.
+	 */
+	private void offerResourceUpdate(Message msg, MProperties versionInfo, JSONObject jObj, String re,
+			double dval, double newResVer) throws Exception
+	{
+		JSONArray arr = jObj.getJSONArray("resList");
+		msg.what = 3;
+		JSONObject appInfo = new JSONObject();
+		msg.obj = appInfo;
+		int fsize = 0;
+		double sz = 0;
+		Iterator<Object> iter = arr.iterator();
+		while (iter.hasNext())
+		{
+			JSONObject o = (JSONObject) iter.next();
+			// Example: with resver 1.0 and entries at versions 0.9, 1.1 and 1.2 with
+			// sizes 2, 3 and 4, the first is removed, leaving fsize 2 and sz 7.
+			if (o.getDoubleValue("ver") <= dval)
+			{
+				iter.remove();
+				continue;
+			}
+			sz += o.getDoubleValue("sz");
+			fsize++;
+		}
+		appInfo.put("ver", newResVer);
+		appInfo.put("file", fsize);
+		appInfo.put("size", downloader.formatSize(sz));
+		if (!callback.handleMessage(msg)) return;
+
+		int i = 0;
+		for (Object obj : arr)
+		{
+			i++;
+			JSONObject o = (JSONObject) obj;
+			String surl = re + "/" + o.getString("url");
+			String localFile = downloader.getBaseDir() + "/" + o.getString("path");
+			// A path that escapes the base directory throws, which the generic catch in run
+			// reports as -2 before resver is stored.
+			if (!isInsideDir(new File(downloader.getBaseDir() + ""), new File(localFile)))
+			{
+				throw new IllegalArgumentException("resource path outside base directory: " + o.getString("path"));
+			}
+			downloader.downloadFile(fsize, i, surl, localFile, callback);
+		}
+		// Resver is saved only after every download returns, so a failure leaves the
+		// old value and the next run asks again.
+		versionInfo.putParam("ver", "resver", newResVer + "");
+		versionInfo.store();
+		// The same Message is reused, so code 7 still carries the appInfo object.
+		msg.what = 7;
+		callback.handleMessage(msg);
+	}
+
 	@Override
 	public void run()
 	{
@@ -124,8 +183,17 @@
 					appInfo.put("ver", newVer);
 					appInfo.put("dist", dist.getString("txt"));
 					appInfo.put("size", dist.getString("sz"));
-					// Returning false from the callback stops here without downloading.
-					if (!callback.handleMessage(msg)) return;
+					// Returning false from the callback skips the app download. A declined optional
+					// offer still goes on to offer a pending resource update; a declined forced
+					// offer ends the check.
+					if (!callback.handleMessage(msg))
+					{
+						if (!force && dval < newResVer && jObj.getJSONArray("resList") != null)
+						{
+							offerResourceUpdate(msg, versionInfo, jObj, re, dval, newResVer);
+						}
+						return;
+					}
 					String surl = re + "/" + dist.getString("url");
 					downloader.downloadFile(1, 1, surl, downloader.getBaseDir(), callback);
 					
@@ -136,53 +204,7 @@
 				}
 				else if (dval < newResVer)
 				{
-					JSONArray arr = jObj.getJSONArray("resList");
-					msg.what = 3;
-					JSONObject appInfo = new JSONObject();
-					msg.obj = appInfo;
-					int fsize = 0;
-					double sz = 0;
-					Iterator<Object> iter = arr.iterator();
-					while (iter.hasNext())
-					{
-						JSONObject o = (JSONObject) iter.next();
-						// Example: with resver 1.0 and entries at versions 0.9, 1.1 and 1.2 with
-						// sizes 2, 3 and 4, the first is removed, leaving fsize 2 and sz 7.
-						if (o.getDoubleValue("ver") <= dval)
-						{
-							iter.remove();
-							continue;
-						}
-						sz += o.getDoubleValue("sz");
-						fsize++;
-					}
-					appInfo.put("ver", newResVer);
-					appInfo.put("file", fsize);
-					appInfo.put("size", downloader.formatSize(sz));
-					if (!callback.handleMessage(msg)) return;
-
-					int i = 0;
-					for (Object obj : arr)
-					{
-						i++;
-						JSONObject o = (JSONObject) obj;
-						String surl = re + "/" + o.getString("url");
-						String localFile = downloader.getBaseDir() + "/" + o.getString("path");
-						// A path that escapes the base directory throws, which the generic catch
-						// reports as -2 before resver is stored.
-						if (!isInsideDir(new File(downloader.getBaseDir() + ""), new File(localFile)))
-						{
-							throw new IllegalArgumentException("resource path outside base directory: " + o.getString("path"));
-						}
-						downloader.downloadFile(fsize, i, surl, localFile, callback);
-					}
-					// Resver is saved only after every download returns, so a failure leaves the
-					// old value and the next run asks again.
-					versionInfo.putParam("ver", "resver", newResVer + "");
-					versionInfo.store();
-					// The same Message is reused, so code 7 still carries the appInfo object.
-					msg.what = 7;
-					callback.handleMessage(msg);
+					offerResourceUpdate(msg, versionInfo, jObj, re, dval, newResVer);
 				}
 			}
 			catch (UnsupportedEncodingException e)
